Running the student master load a second time over the same file, or over a corrected file, adds every matching student to stu0001 again under a fresh id. Nothing checks whether the student is already there, so each rerun leaves duplicate rows and a growing id series. This matters because the program is meant to keep the student master current across runs and school years. When a line's nine-character state id already belongs to a student, that student's row should be refreshed and keep its id, with specialed linking following it. Only unknown students should get a new row. The closing count should say how many lines updated an existing student.

Today saveStuMastRec treats every kept line as a brand-new student. It queries stu0001 for ids starting with the year digit plus "99" and increments the highest one. It inserts a row holding only that id and the two names, then fills the rest with one long UPDATE keyed on the new id. The method declares a `found` flag and a `missingStu` flag but never uses them. The state id at positions 4 to 12 is only read later, when the UPDATE is built. Nothing ever asks whether stu0001 already has a row with that stssn, so reloading a file produces a second row for every student.

Take a line whose state id is "123456789", whose school field matches, and a year of "2005". The prefix is "5" plus "99". On an empty table the first run inserts 5990001 and sets stssn to "123456789". A second run of the same file finds 5990001 as the highest prefixed id and inserts 5990002 with the same stssn and the same data. With YES as the third argument, the specialed rows for that state id are repointed at 5990002, so the first row is orphaned. The summary reads "Read 1 records, saved 1" both times and gives no hint that anything was doubled.

The state id is the natural key here. It is what updateSidno already uses to match specialed rows, and it is the first thing written into the UPDATE. So the lookup should be by stssn, and it should happen before any id is generated. If a row is found, its stsidno becomes the id for this line, no insert happens, and the UPDATE runs against that row. If nothing is found, the current id generation runs unchanged.

Another approach the code invites is to insert first and delete duplicates afterwards. Another is to check by name, since the names are what the insert writes. Both are worse. Names are not unique and are trimmed and quote-escaped on the way in. A cleanup pass would also have to decide which row specialed points at. Matching on stssn before the insert avoids creating the duplicate at all.

I move the id generation out of saveStuMastRec into its own method so it can be skipped cleanly. It keeps exactly the same query, the same string-sorted last() pick, the same parse-and-increment, and the same "0001" fallbacks. The shared rs is closed inside that method once the id is known. That replaces the close that sat just before the UPDATE. Reused rows never run the prefix query, so there is no result set of theirs to close. If dlink returns null for the prefix query, rs.last() still throws, as it does today, and that still ends the file read through the outer catch.

The lookup is a new helper that takes the untrimmed nine-character state id. It uses a prepared statement from dlink, the same way updateSidno does, so quotes need no doubling. It selects stsidno where stssn equals that value, ordered by stsidno, and takes the first row. The value is compared exactly as the UPDATE stores it, untrimmed, so a row written by an earlier run of this program matches. A blank state id returns null without querying, because nine spaces would otherwise match every student loaded with a blank id and merge unrelated people into one row. Blank-id lines therefore keep today's behaviour and always get a new row. If earlier runs already left duplicates, the lowest id wins. That is the oldest row, which is most likely the one other tables already refer to. A null or blank stsidno in the matched row is treated as no match.

The insert is wrapped so it runs only when no row was found. A reused row was not created by this run, so its names would otherwise never be refreshed. When `found` is set, stlname and stfname are appended right after stssn. The same trimmed, quote-doubled values the insert would have used are written there. They come after the stssn fragment, so the comma-led fragments still follow a first assignment, which is what saveStr relies on.

The state id is now read once, at the top of the try. The later read is dropped, and its comment is reworded so it no longer implies the value is read there. The comment on the WHERE clause said it targets "only the row inserted above". That is no longer the whole truth, so it now says inserted or found. updateSidno's javadoc spoke of the "new" student id. A reused id is not new, so that wording is corrected too. The method itself is untouched, and with YES it now links specialed to the surviving row.

saveStuMastRec changes from void to boolean and returns `found`. It is private, and its only call is in readLanserFile, so no outside code is affected. readLanserFile keeps counting every saved line as before and adds a second counter for lines that matched an existing student. Both the log line and the console line become "Read N records, saved S, updated existing R". The first part of that text is unchanged, so anyone reading the old prefix still finds it. The file header comment describing the per-line flow is rewritten to match.

Under the new lines, the second run of the example looks up "123456789" and gets 5990001. It skips the prefix query and the insert, and updates 5990001 with the current year, names, addresses, grade, stecode, stold and today's stedate. With YES it sets sesidno to 5990001 again. It prints "Read 1 records, saved 1, updated existing 1". A file holding a student never seen before still yields a fresh id, exactly as the prefix logic produced it before.

There are edge cases. A student seen in an earlier school year keeps the id whose prefix came from that year, while styear is overwritten with the current year. That fits the class's stated purpose of updating the master for students or school years. A state id repeated within one file now refreshes the same row twice, and the later line's data wins, where today it would make two rows. If an SQLException is thrown after the lookup succeeded, the method still returns true. The existing catch logs and swallows the error as before, so the "updated existing" count can include a line whose update failed. The log shows the exception beside it.

The connection is reopened on the 51st record read and then every 51 records, which replaces dlink. The lookup and the id query both go through the current dlink on each call, so they follow the new connection. The extra cost is one small indexed-friendly select per kept line. In exchange, the prefix select is skipped for students who already exist.

A test should load a two-line file with distinct state ids into an empty stu0001, then load it again. After the second run there should still be exactly two rows, the ids should be unchanged, and the summary should report two existing updates. A second case should load a line with a blank state id twice and expect two rows. A third should check that a changed last name in the second file replaces the stored stlname. With YES, it should also check that specialed points at the original id.

@@ -4,8 +4,10 @@
  * arguments and hands them to proc, which opens the stuConvert.txt log, connects through
  * DBConnection and DataLink, reads the school year, loads race and grade translation tables and
  * formats today's date, then streams the file. Each kept line is copied into the shared record
- * buffer, gets a new student id, is inserted with its names and then filled by one built-up
- * UPDATE; with YES as third argument, matching specialed rows receive the new id.
+ * buffer; if stu0001 already holds a row with the line's nine-character state id, that row keeps
+ * its student id, otherwise the line gets a new id and is inserted with its names. Either way the
+ * row is then filled by one built-up UPDATE; with YES as third argument, matching specialed rows
+ * receive that id. The final count says how many saved lines updated an existing student.
  */
 package pams.sped;
 
@@ -148,6 +150,7 @@
 	   int lastRead = 0;
 	   int numrec = 0;
 	   int savedrec=0;
+	   int reusedrec=0;
 	   int dbcounter=0;
 	   try
 	   {
@@ -194,12 +197,16 @@
 			// stores as stschool.
 			String recordsch=test.substring(61,67);
 			if(recordsch.equals(schoolnum)) {
-			 saveStuMastRec();
+			 if(saveStuMastRec())
+			 {
+				 reusedrec++;
+			 }
 			 savedrec++;
 			} 
 		  }
-		  ps.println("Read "+numrec+" records, saved "+savedrec);
-		  System.out.println("Read "+numrec+" records, saved "+savedrec);
+		  // Saved lines include those that refreshed a student already in stu0001.
+		  ps.println("Read "+numrec+" records, saved "+savedrec+", updated existing "+reusedrec);
+		  System.out.println("Read "+numrec+" records, saved "+savedrec+", updated existing "+reusedrec);
 	   } catch (Exception e) {
 		   ps.println("Error Reading File: " + e);
 	   }
@@ -343,8 +350,9 @@
 
 
 
-	  // save student master record
-	  private void saveStuMastRec( ) 
+	  // save student master record; returns true when the line's state id matched a student
+	  // already in stu0001, whose row is then refreshed instead of a new one being added
+	  private boolean saveStuMastRec( ) 
 	  {
 		  
 	
@@ -357,36 +365,14 @@
 		boolean missingStu = false;
 		boolean found = false;
 		try {
-			// The fourth character of the school year plus the fixed 99 form the id prefix; the
-			// query finds existing ids with that prefix.
-			String Y = year.substring(3, 4);
-			String SS = "99";
-			String query = "SELECT stsidno FROM stu0001 WHERE stsidno like '"+ 		Y + SS + "%" + "' order by stsidno";
-	    	rs = dlink.executeQuery(query, false);
-		  	rs.last();
-		 	 int row = rs.getRow();
-			String newSidno = "";
-			if (row != 0) 
-			{
-				String lastSidno = rs.getString("stsidno");
-				if (lastSidno != null) 
-				{
-			 	 lastSidno = lastSidno.trim();
-				 // Ids sort as strings, so last() gives the highest; it is parsed and incremented,
-				 // e.g. prefix 599 with last id 5990041 yields 5990042.
-				 int intsidno =  Integer.parseInt(lastSidno);
-				 intsidno++;
-				 newSidno = "" + intsidno;    
-				} 
-				else 
-				{
-				newSidno = Y + SS + "0001"; 
-				}
-			} 
-			else 
-			{
-			 	// No id with this prefix exists yet, so numbering starts at 0001 after the prefix.
-			 	newSidno = Y + SS + "0001"; 
+			// The state id at positions 4 to 12 identifies the student: a row in stu0001 that
+			// already holds it keeps its id and is refreshed, otherwise a new id is built.
+			String ssn=getVal(4, 9);
+			String newSidno = findExistingSidno(ssn);
+			found = (newSidno != null);
+			if (!found)
+			{
+				newSidno = nextSidno();
 			}
 	
 			// XXXXXXXXXXXXXX LastName
@@ -403,20 +389,27 @@
 			  fname = fname.trim();
 			}
 		  // Add student
-		  String addStu = "INSERT INTO stu0001 (stsidno, stlname, stfname) "
-			+"VALUES ('"+newSidno+"', '"+lname.replace("'", "''")+"', '"+fname.replace("'", "''")+"')";
-		  // The row is created with only id and names; all other columns are filled by the UPDATE
-		  // keyed on newSidno.
-		  dlink.executeUpdate(addStu, false);
+		  // Only a student not yet in stu0001 is inserted. The row is created with only id and
+		  // names; all other columns are filled by the UPDATE keyed on newSidno.
+		  if (!found)
+		  {
+			  String addStu = "INSERT INTO stu0001 (stsidno, stlname, stfname) "
+				+"VALUES ('"+newSidno+"', '"+lname.replace("'", "''")+"', '"+fname.replace("'", "''")+"')";
+			  dlink.executeUpdate(addStu, false);
+		  }
 		 // update all student master fields
 
 			update1 = "UPDATE stu0001  SET ";
 		
 		// XXXXXXXXXXXXXX SStateIDNum
-			String ssn=getVal(4, 9);
-			// stssn is written first and without saveStr, so it carries no leading comma and is
-			// stored even when blank.
+			// ssn was read above for the lookup. stssn is written first and without saveStr, so it
+			// carries no leading comma and is stored even when blank.
 			update1=update1+ " stssn = '"+ssn.replace("'", "''") + "' ";
+			// A reused row was not inserted by this run, so its names are refreshed here instead.
+			if (found)
+			{
+				update1=update1+ ", stlname = '"+lname.replace("'", "''")+"', stfname = '"+fname.replace("'", "''")+"'";
+			}
 		// XXXXXXXXXXXXXX Year of data
 			update1=update1+ ", styear = '"+year + "' ";
 		
@@ -553,10 +546,8 @@
 		
 	                
 			// The WHERE clause goes last, after every SET fragment including the fixed stecode,
-			// stold and stedate values, and targets only the row inserted above.
+			// stold and stedate values, and targets only the row inserted or found above.
 			update1 = update1 + " WHERE stsidno = '" + newSidno + "'";
-			 // The id query's result set is closed before the update; rs is shared with getYear.
-			 rs.close();
 			 dlink.executeUpdate(update1, false);
 
 
@@ -576,9 +567,85 @@
 		  
 		} 
 
-	}
-	/**
-	 * updateSidno sets the new student id on matching Special Ed records
+		return found;
+	}
+
+	/**
+	 * findExistingSidno returns the stsidno of the stu0001 row already holding this state id,
+	 * or null when the id is blank or no row has it
+	 */
+	private String findExistingSidno(String ssn) throws SQLException
+	{
+		// A blank state id cannot identify a student, so such lines always get a new row.
+		if(ssn == null || ssn.trim().equals(""))
+		{
+			return null;
+		}
+		// The untrimmed value is compared, exactly as the UPDATE stores it in stssn.
+		String query = "SELECT stsidno FROM stu0001 WHERE stssn = ? ORDER BY stsidno";
+		PreparedStatement lookupPS = dlink.prepareStatement(query, false);
+		lookupPS.setString(1, ssn);
+		ResultSet match = lookupPS.executeQuery();
+		String sidno = null;
+		// Lowest id first, so if earlier runs left duplicates the oldest row is the one kept.
+		if(match.next())
+		{
+			sidno = match.getString("stsidno");
+			if(sidno != null)
+			{
+				sidno = sidno.trim();
+				if(sidno.equals(""))
+				{
+					sidno = null;
+				}
+			}
+		}
+		match.close();
+		return sidno;
+	}
+
+	/**
+	 * nextSidno builds the id for a student not yet in stu0001
+	 */
+	private String nextSidno() throws SQLException
+	{
+		// The fourth character of the school year plus the fixed 99 form the id prefix; the
+		// query finds existing ids with that prefix.
+		String Y = year.substring(3, 4);
+		String SS = "99";
+		String query = "SELECT stsidno FROM stu0001 WHERE stsidno like '"+ Y + SS + "%" + "' order by stsidno";
+		rs = dlink.executeQuery(query, false);
+		rs.last();
+		int row = rs.getRow();
+		String newSidno = "";
+		if (row != 0)
+		{
+			String lastSidno = rs.getString("stsidno");
+			if (lastSidno != null)
+			{
+				lastSidno = lastSidno.trim();
+				// Ids sort as strings, so last() gives the highest; it is parsed and incremented,
+				// e.g. prefix 599 with last id 5990041 yields 5990042.
+				int intsidno = Integer.parseInt(lastSidno);
+				intsidno++;
+				newSidno = "" + intsidno;
+			}
+			else
+			{
+				newSidno = Y + SS + "0001";
+			}
+		}
+		else
+		{
+			// No id with this prefix exists yet, so numbering starts at 0001 after the prefix.
+			newSidno = Y + SS + "0001";
+		}
+		// The id query's result set is closed once the id is known; rs is shared with getYear.
+		rs.close();
+		return newSidno;
+	}
+	/**
+	 * updateSidno sets the student id on matching Special Ed records
 	 */
 	private void updateSidno(String ssn, String newSidno)
 	{
